The common voice commands screen always shows every command row and every pseudo-analog channel group row, one under another, with no way to narrow the list. When there are many commands, finding the one to edit, or checking which command already uses a tag, means scrolling and reading every row. Users need a filter field above the list. Typing into it should keep only the rows whose name or tags contain the typed words, ignoring case. Groups should be covered too, and their title hidden when no group matches. The typed text should survive a trip to an editor and back.

Today createViewObjects builds a flat list. It finds the LinearLayout container and appends one row per entry of commonNotAnalogCommandsNames, each showing the command name and its tags joined with ", ". When pseudoAnalogChannelsGroupsNames is not empty, it adds a title TextView and one row per distinct group name. Then it looks up the ScrollView. Nothing in the fragment ever hides a row. The only help for a long list is the scroll offset, which onPause saves and onResume restores. Someone looking for the command that already answers to "lamp" has to read every summary by eye.

The data a filter needs is already on screen. Each command row carries its name in voice_command_tag_item_title and its tags in voice_command_tag_item_summary. Each group row carries its group name. So the filter can work entirely on what the fragment has built. It needs no new query to VoiceData or VoiceDBManager, and nothing about how tags are stored or opened has to change.

I add an EditText as the first child of the container, above every row. It is created in code, the same way the group title already is, because I am only changing this class and the layout has no such view. For the hint I use the framework string android.R.string.search_go, which needs no new resource. The field uses its own LayoutParams with layout_margin_small on all four sides. I do not reuse itemLayoutParams, because that object is only built inside addCommandsItemsToContainer, and the comment in createViewObjects already warns about that ordering. Building separate params keeps that constraint untouched. The field is created with getActivity(), like the inflated rows, so it picks up the activity theme.

Every row has to be remembered together with the text it is matched against. I keep two LinkedHashMaps from View to a normalized string, one for command rows and one for group rows. The groups are separate because the groups title should disappear when no group row matches, and that needs a per-section answer. For a command row, the text is the command name plus the summary. I read the summary back from the summary TextView through a small helper next to setItemSummary. That way the filter sees exactly what the user sees, including the empty summary when a command has no tags, and getCommonCommandTags does not have to run twice. For a group row, the text is just the group name. I also keep the title TextView when showTextViewChannelsGroups creates it.

Matching lower-cases both sides with Locale.getDefault() and trims the filter text. The filter is split on whitespace, and a row matches only if its text contains every word. I prefer this to a single substring test because a user who types "lamp on" expects the row whose tags are "on, lamp" to stay. A whole-string contains would reject it, since the text reads "on, lamp" in the other order. Lower-casing both sides with the same locale keeps the match consistent in whatever language the tags are in. An empty or blank filter yields no words, and then every row matches, so an untouched field leaves the screen exactly as it is today.

Take a command "Turn on" with tags {"on","lamp"} and a command "Turn off" with no tags. The present code shows both rows, plus "Dimmers" under the groups title if that group exists. The new code normalizes the row texts to "turn on on, lamp" and "turn off". Typing "lamp" keeps the first row, sets the second to GONE, and hides both "Dimmers" and the title, because no group text contains "lamp". Typing "DIM" hides both command rows and keeps "Dimmers" and the title. Clearing the field shows everything again.

Hidden rows use View.GONE rather than INVISIBLE, so the vertical LinearLayout closes the gaps. The rows are not removed. Their click listeners and the captured command or group names stay intact, so tapping a visible row still goes through listenToVoiceTag or showInputChannelCommandsVoiceTags as before.

The fragment instance outlives its view. The parent replaces it with an editor on the back stack and later rebuilds the view through onCreateView, which is also why initGlobalObjects reloads the data there. The typed text therefore lives in a String field on the fragment, just as prevScrollPosition does. A TextWatcher updates it in afterTextChanged. When the view is rebuilt, the new field is given that text before the watcher is attached, so restoring it does not fire a filter pass or reset the scroll. The cursor is then moved to the end. After all rows exist, createViewObjects calls the filter once, so the rebuilt list already shows only matching rows. Because rows are re-registered from fresh data on every rebuild, a tag added in the editor counts at once. If the filter is "lamp" and the user gives "Turn off" the tag "lamp", that row is visible on return.

The maps must not hold rows from an old view. Otherwise a later filter pass would toggle detached views, and the maps would keep the old hierarchy alive. So createViewObjects clears them before building, and a new onDestroyView clears them again and drops the EditText reference. The title reference is reset along with the maps, and the filter pass checks it for null, because the title only exists when there are groups.

Scrolling needs one decision. When the text changes, the set of visible rows changes, and an old offset can point past the end of a much shorter list. So each text change scrolls back to the top, skipping this when svContainer is null. The restore path stays as it is: onPause still saves getScrollY, and onResume still reapplies it. That stays correct because the rebuilt view applies the same filter before onResume runs, so the saved offset refers to the same visible rows.

Opening an editor from a row while the keyboard is up would leave the keyboard over the next screen. In onPause I therefore also ask InputMethodManager to hide the soft input for the filter field's window token and clear its focus. This is guarded for a missing field or a detached activity. It runs after the scroll offset is saved, so saving is unaffected.

The class header comment describes what onCreateView builds. It now has to mention the filter field and the kept filter text, or it becomes false. The other comments stay true. itemLayoutParams is still set by addCommandsItemsToContainer before the title needs it, and initScrollView still only looks up the ScrollView. The imports grow by Context, Editable, TextWatcher, InputMethodManager, EditText, Locale and Map. The only caller constructs the fragment with its no-argument constructor, which is unchanged.

A test should check several things. An empty filter shows every row and the title. A multi-word filter keeps a row whose tags hold the words in any order and with a different case. The title is GONE exactly when no group row matches. The filter text survives destroying and recreating the view, with the rebuilt rows already filtered. Editing the text scrolls to the top, while restoring it on rebuild does not.

@@ -1,22 +1,29 @@
 /*
  * Lists voice-tag entries for common commands and for pseudo-analog channel groups, and lets the
  * user open editors for them. Each onCreateView reloads the command names and the group
- * type-to-name map from VoiceData, inflates the layout, and appends one row per command. When any
- * group exists, it then adds a title and one row per distinct group name. A command row shows its
- * stored tags joined with commas and opens VoiceTagsInputFragment; a group row resolves a channel
- * of that group's type and opens VoiceSetCommandsTagsFragment for it. Both screen swaps go through
- * the parent, which must be a BaseContainerFragment, and the scroll offset is saved in onPause and
- * restored in onResume.
+ * type-to-name map from VoiceData, inflates the layout, adds a filter field on top and appends one
+ * row per command. When any group exists, it then adds a title and one row per distinct group
+ * name. A command row shows its stored tags joined with commas and opens VoiceTagsInputFragment;
+ * a group row resolves a channel of that group's type and opens VoiceSetCommandsTagsFragment for
+ * it. Both screen swaps go through the parent, which must be a BaseContainerFragment, and the
+ * scroll offset is saved in onPause and restored in onResume. Typing into the filter field hides
+ * every row whose name and tags do not contain all typed words, ignoring case; the typed text is
+ * kept on the fragment and applied again when the view is rebuilt.
  */
 package com.Mivolin.gui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,6 +41,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class VoiceSetCommonCommandsTagsFragment extends Fragment{
@@ -57,6 +66,23 @@
      * instance, so it outlasts the view being rebuilt.
      */
     int prevScrollPosition;
+    /**
+     * Text typed into the filter field; like prevScrollPosition it lives on the fragment instance,
+     * so the same filter is applied again when the view is rebuilt after returning from an editor.
+     */
+    private String filterText="";
+    /**
+     * Command rows of the current view with the normalized text (name and tags) they are matched
+     * against; refilled each time the view is created.
+     */
+    private LinkedHashMap<View, String> filterableCommandItems=new LinkedHashMap<>();
+    /**
+     * Group rows of the current view with their normalized group name; kept apart from the
+     * command rows so that the groups title can be hidden when none of them matches.
+     */
+    private LinkedHashMap<View, String> filterableGroupItems=new LinkedHashMap<>();
+    private TextView tvGroupsTitle;
+    private EditText etFilter;
 
     public static VoiceSetCommonCommandsTagsFragment newInstance() {
         Bundle args = createArguments();
@@ -100,6 +126,10 @@
 
     private void createViewObjects(View v) {
         LinearLayout container=initContainer(v);
+        // Rows registered for a previous view must not be filtered any more.
+        clearFilterableItems();
+        // Added first so that it stays above all rows.
+        addFilterFieldToContainer(container);
         // Must run before the group title is created, since it is what sets itemLayoutParams,
         // which the title reuses.
         addCommandsItemsToContainer(container);
@@ -108,6 +138,8 @@
             showTextViewChannelsGroups(container);
             addPseudoAnalogChannelsGroupsItemsToContainer(container);
         }
+        // Hides the rows that do not match the text kept from the previous view, if any.
+        applyFilter();
         // Only looks up the ScrollView; onPause and onResume skip scroll handling while it is
         // null.
         initScrollView(v);
@@ -139,6 +171,8 @@
         setCommandVoiceTagsToSummary(item, commandName);//voiceTags
         decorTagView(item);
         setButListenersForItem(item, commandName);//somewhere inside it calls required method to open a voice input fragment
+        // Matched against what the row shows: the command name and its tags summary.
+        filterableCommandItems.put(item, normalizeForFilter(commandName+" "+readItemSummary(item)));
         return  item;
     }
 
@@ -154,6 +188,12 @@
     private void setItemSummary(View item, String summary) {
         TextView lblSummary=(TextView) item.findViewById(R.id.voice_command_tag_item_summary);
         lblSummary.setText(summary);
+    }
+
+    private String readItemSummary(View item) {
+        TextView lblSummary=(TextView) item.findViewById(R.id.voice_command_tag_item_summary);
+        CharSequence summary=lblSummary.getText();
+        return summary==null?"":summary.toString();
     }
 
     private String getCommandVoiceTags(final String commandName) {
@@ -187,8 +227,108 @@
         item.setLayoutParams(itemLayoutParams);
     }
 
+    private void addFilterFieldToContainer(LinearLayout container) {
+        etFilter=createFilterField();
+        container.addView(etFilter);
+    }
+
+    private EditText createFilterField() {
+        EditText field=new EditText(getActivity());
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.setLayoutParams(createLayoutParamsForFilterField());
+        // The kept text is set before the watcher is attached, so restoring it neither filters
+        // twice nor resets the scroll position.
+        field.setText(filterText);
+        field.setSelection(field.getText().length());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText=s.toString();
+                applyFilter();
+                // The visible rows changed, so an old offset may point past the shorter list.
+                scrollToTop();
+            }
+        });
+        return field;
+    }
+
+    private LinearLayout.LayoutParams createLayoutParamsForFilterField() {
+        // Own params instead of itemLayoutParams, which is only created with the command rows.
+        int margin= (int) App.getContext().getResources().getDimension(R.dimen.layout_margin_small);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin,margin,margin,margin);
+        return params;
+    }
+
+    private void applyFilter() {
+        String[] words=splitFilterIntoWords(filterText);
+        for (Map.Entry<View, String> entry : filterableCommandItems.entrySet()){
+            setItemVisible(entry.getKey(), matchesAllWords(entry.getValue(), words));
+        }
+        boolean anyGroupVisible=false;
+        for (Map.Entry<View, String> entry : filterableGroupItems.entrySet()){
+            boolean matches=matchesAllWords(entry.getValue(), words);
+            setItemVisible(entry.getKey(), matches);
+            if (matches) anyGroupVisible=true;
+        }
+        // The title only exists when there are groups; it is hidden when none of them matches.
+        if (tvGroupsTitle!=null) setItemVisible(tvGroupsTitle, anyGroupVisible);
+    }
+
+    private String[] splitFilterIntoWords(String text) {
+        String normalized=normalizeForFilter(text);
+        // A blank filter gives no words, so every row matches.
+        if (normalized.isEmpty()) return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    private String normalizeForFilter(String text) {
+        if (text==null) return "";
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesAllWords(String itemText, String[] words) {
+        // Words may appear in any order, e.g. "lamp on" matches the tags "on, lamp".
+        for (String word : words){
+            if (!itemText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private void setItemVisible(View item, boolean visible) {
+        item.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    private void clearFilterableItems() {
+        filterableCommandItems.clear();
+        filterableGroupItems.clear();
+        tvGroupsTitle=null;
+    }
+
+    private void scrollToTop() {
+        if (svContainer==null) return;
+        svContainer.scrollTo(0,0);
+    }
+
+    private void hideKeyboardOfFilterField() {
+        if (etFilter==null || getActivity()==null) return;
+        InputMethodManager imm=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null) imm.hideSoftInputFromWindow(etFilter.getWindowToken(),0);
+        etFilter.clearFocus();
+    }
+
     private void showTextViewChannelsGroups(LinearLayout container) {
-        container.addView(createTextViewPseudoAnalogChannelsGroupTitle());
+        tvGroupsTitle=createTextViewPseudoAnalogChannelsGroupTitle();
+        container.addView(tvGroupsTitle);
     }
 
     private void initScrollView(View v) {
@@ -246,6 +386,7 @@
         setGroupItemTitle(item, typeName);//group name
         decorTagView(item);
         setButListenersForGroupItem(item, typeName);//somewhere inside it calls required method to show commands of group channels
+        filterableGroupItems.put(item, normalizeForFilter(typeName));
         return  item;
     }
 
@@ -318,5 +459,16 @@
         super.onPause();
         // Saves 0 when there is no ScrollView.
         prevScrollPosition=svContainer==null?0:svContainer.getScrollY();
+        // An editor opened from a row must not start with the keyboard of the filter field.
+        hideKeyboardOfFilterField();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view that is going away; the typed text itself stays in
+        // filterText for the next view.
+        clearFilterableItems();
+        etFilter=null;
     }
 }
